When the hours request on the honour screen fails, the student gets a toast and is then stuck. Nothing on the screen asks for the data again, and the star label keeps whatever it held before, so it can pass for a real count. An empty answer ends the same way, without even the toast. The student should be able to try again by tapping the star label or by coming back to the screen, and the label should show "--" until a real count arrives. Once the data has loaded, neither action should request it again, and requests must not overlap.

The screen asks for its data in initData, which shows the loader and calls getHour on the presenter. If that goes wrong, failure shows the message, hides the loader and does nothing more. getHourSuccess with a null result is quieter still: the loader goes away and neither the label nor the adapter is touched. Neither callback records that the data is missing, and neither gives a way to ask again.

That matters because initData is a start-up hook, probably run once per activity instance. A student who opens the screen without a connection, turns the network on in the system settings and comes back finds the same unfilled screen. Leaving and reopening it does help, since StudentMineFragment launches it with a plain startActivity on the class, but nothing tells the student so. Meanwhile tvStar still holds its earlier text, probably the layout's own, which may look like an actual number of stars.

The cause is that the activity has no notion of whether its hours have arrived. I want two facts: a request is running, and a usable result has been received. With those, one private method can decide whether to ask, and initData, a tap on the label and a return to the screen can all go through it. Loading needs to be its own flag because both retry routes can fire while the first request is still pending, and a second getHour would then race the first.

For the return to the screen I prefer onRestart to onResume. onResume also runs on the first start, right after the initial request, and again after brief interruptions that only pause the activity. onRestart runs only after the activity has been fully stopped, which matches the trip to the settings. Retrying automatically inside failure is tempting but wrong: with no network it could loop, showing a toast each time. The tap covers the student who never leaves the screen, for example after a momentary server error.

The placeholder goes in where a request starts, not in failure. That way it covers the wait, the failure and the null result with one line, and it cannot overwrite a real count, because the method returns early once the hours are loaded. I keep the milestone grid as it is. Its cells are useful without data, and how the adapter draws them before it receives a day count is its own business.

Take a first request that fails and a second that returns 12 stars and 30 days. Today the toast appears, the label keeps its earlier text, and tapping it or returning from the settings does not lead to a second request from these lines. With the change the label reads "--", the toast appears as before, and the tap shows the loader and calls getHour. The answer then sets "12" and passes 30 to setNotifyDay. For a null result, today's label is again left alone with no further request; afterwards it reads "--" and a tap asks again. I add no message for the null case, since the placeholder already says that the count is unknown.

Both callbacks have to clear the loading flag, or the first failure would block every retry. Only a non-null result sets the loaded flag. One thing still has to be checked: if the base class can drop a request without calling either method, for instance when the loader is dismissed by hand, the loading flag would stay set and retries would be ignored until the screen is reopened. The presenter probably always answers one way or the other while the activity is alive. The class comment says that failures only show a toast and hide the loader, so it has to change too.

A test with a fake presenter should pin down four things: a failure followed by a tap gives a second getHour call; a failure or null result followed by onRestart does the same; a tap or restart during a pending request gives none; and a tap or restart after a successful answer gives none and leaves the count in place. The failure toast should still carry the message it was given.

@@ -2,8 +2,9 @@
  * Shows the student's honour screen: a three-column grid of fixed check-in milestones and a star
  * count. initView builds the grid from the days array before any data arrives. initData then
  * requests the student's hours through the presenter. getHourSuccess shows the star value and
- * hands the returned days to the adapter through setNotifyDay. Failures only show a toast and hide
- * the loader.
+ * hands the returned days to the adapter through setNotifyDay. Failures show a toast and hide the
+ * loader. Until a result has arrived, the star label shows a placeholder, and tapping it or
+ * returning to the screen requests the hours again.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
@@ -41,6 +42,19 @@
     private WeHonorAdapter weHonorAdapter;
 
     /**
+     * Star label text while the real count is not known.
+     */
+    private static final String STAR_UNKNOWN = "--";
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean hourLoading;
+    /**
+     * True once a non-null result has been shown.
+     */
+    private boolean hourLoaded;
+
+    /**
      * Milestone values, one grid cell each; the eight entries fill two full rows of three and a
      * last row of two.
      */
@@ -70,6 +84,25 @@
     @Override
     public void initData() {
         super.initData();
+        requestHour();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have restored the connection while away from the screen.
+        requestHour();
+    }
+
+    /**
+     * Requests the hours unless they are already shown or on their way.
+     */
+    private void requestHour() {
+        if (hourLoading || hourLoaded) {
+            return;
+        }
+        hourLoading = true;
+        tvStar.setText(STAR_UNKNOWN);
         showLoading();
         mPresenter.getHour();
     }
@@ -81,6 +114,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHour();
             }
         });
     }
@@ -102,15 +141,19 @@
 
     @Override
     public void failure(String message) {
+        hourLoading = false;
         toast(message);
         dismissLoading();
     }
 
     @Override
     public void getHourSuccess(CPersonalHourResult result) {
+        hourLoading = false;
         dismissLoading();
-        // A null result leaves the grid and star label as initView left them.
+        // A null result leaves the grid and the star placeholder alone, and the hours can be
+        // requested again.
         if (result != null) {
+            hourLoaded = true;
             // Formatting with %s turns any star value into text, for example 12 becomes "12".
             tvStar.setText(String.format("%s", result.getStar()));
             weHonorAdapter.setNotifyDay(result.getDays());
